The color picker only reports its color when someone asks for it, so a dialog using it can read the result only at the end. Nothing tells the host while the user drags across the disc or the value band. That rules out a live preview of the chosen text color. The picker should tell an interested party each time a touch actually changes the color, and pass along the new color. Touches that leave the color as it was should stay silent. Setting the color from code or restoring saved state should not count as a user change.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by writing into `hsv` and calling `invalidate()`. A touch inside `wheelRadius` sets hue and saturation. A touch right of centre at or beyond `innerRadius` sets value. Everything else is consumed without effect. The only way out for the result is `getColor()`, which callers poll. The text color dialog, for instance, calls `setColor(textColor)` up front and reads `getColor()` back later. So the picker has no way to push a change to its host, and a host cannot react while the finger is still moving.

I want a small public callback type nested in the view, holding one method that receives the new color as an ARGB int. That is the same form `getColor()` returns, so hosts deal with one representation. The view gets a field for one listener and a public setter that accepts null to detach. A single listener matches how Android views usually expose such hooks and keeps the view simple.

I also have to decide where to fire the callback. The code suggests an obvious option: call it right next to each of the two `invalidate()` calls in the touch branches. That would fire on every move event, even when the color did not change. That happens when a drag repeats the same pixel. It also happens when the hue changes while saturation is 0, or while value is 0, because then `Color.HSVToColor` gives the same int whatever the hue.

Instead I take a snapshot with `getColor()` at the top of the touch case. After the if/else I compare it with `getColor()` again, just before `break`. The listener is called only when the two ints differ. This is one check covering both branches, and it reports only changes the host could actually see.

Two examples. Start from the initial white, hsv {0, 0, 1}, and a touch exactly half a wheel radius right of centre. `atan2` gives 0, so h = 180 and s = 0.5, and the color becomes a light cyan. Today that only invalidates. With the new check, previousColor is white, the new color differs, and the listener receives the cyan int.

Now take a touch at radius between `wheelRadius` and `innerRadius`. Neither branch runs, so hsv is untouched. Today the event is still consumed, and that stays the same. With the new check the two ints are equal, so nothing is reported. The same holds for a touch at the exact centre while value is 1 and saturation is already 0: hue becomes 180, but the color is still white, so no call.

`setColor` and `onRestoreInstanceState` do not notify. `setColor` is called by the host itself, which already knows the color, so echoing it back would only create feedback loops in code that sets the color from inside the callback. Restored state mirrors what the user already chose. I will say this in the setter's comment so the contract is explicit. `getColor()` and `setColor()` keep their behaviour, so existing callers compile and work as before. Up and cancel events still go to `super.onTouchEvent` without a notification, and that is correct because they change nothing.

A small private helper does the null check and the call, reading `getColor()` at that moment. Because it runs after `hsv` is written, the reported int always equals what `getColor()` would return inside the callback. One edge case: `onRestoreInstanceState` can replace `hsv` with whatever array the bundle holds. That path is unchanged and never reaches the helper.

A test should pin down several things. A down event inside the disc at a fresh position yields exactly one call with `getColor()`'s value. A repeated move to the same coordinates yields none. A touch in the dead zone between the disc and `innerRadius` yields none. A touch on the right band changes only the value and reports once. Calling `setColor` never triggers the listener, and setting the listener to null stops further calls.

@@ -63,6 +63,15 @@
     private float[] hsv = new float[] {0f, 0f, 1f};
 
     /**
+     * Receives the color, as returned by getColor, each time a touch changes it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
      * Percentages of the view width, applied in onSizeChanged. defaultStroke sets padding and
      * defaultArrowLength sets arrowLength.
      */
@@ -291,6 +300,7 @@
         switch( aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                final int previousColor = getColor();
                 final int xPos = (int) aEvent.getX();
                 final int yPos = (int) aEvent.getY();
 
@@ -322,6 +332,11 @@
                     hsv[2] = (float) Math.max(0.0, Math.min(1.0, v));
                     invalidate();
                 }
+                // Only touches that actually change the color are reported, so repeated moves
+                // over the same spot or hue changes at zero saturation stay silent.
+                if (getColor() != previousColor) {
+                    notifyColorChanged();
+                }
                 break;
             default:
                 // Up, cancel and other actions go to View's default handling.
@@ -338,6 +353,20 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the listener told about colors picked by touch, or removes it when null. setColor and
+     * state restore do not notify it.
+     */
+    public void setOnColorChangedListener(final OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    private void notifyColorChanged() {
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(getColor());
+        }
     }
 
     @Override protected Parcelable onSaveInstanceState() {
